The date and hour tests only use zones whose offset is the same all year, so a fixed offset per zone would satisfy them. Cover a business in a Mexican zone that still observes daylight saving, so a wrong hour, week or day around the clock changes is caught.

The class says it checks how the texts follow the zone of the business, but the two zones it declares are cdmx, at UTC-6 all year, and cancun, at UTC-5 all year. With those, an implementation that works out one offset per zone and adds it to every instant gives the same result as one that asks the zone for the offset at that instant. The border zone of Tijuana is UTC-8 in winter and UTC-7 in summer, so it can tell the two apart.

I add that zone beside the other two and give the clock changes their own test. More assertions in the existing tests would mix this with other concerns: elDiaRelativoEsElDelCalendarioDeLaZona, for example, is about which calendar day an instant falls on. The expected texts are literals, because computing them through the same time library could hide a shared mistake.

In 2025 the March change falls on Sunday the 9th at 10:00Z. The instant 09:59Z must read 01:59 and 10:00Z must read 03:00, whereas a fixed UTC-8 would give 02:00 for the second. With cdmx, 10:00Z is 04:00 under either approach, so nothing would show. In November the hour repeats: 08:30Z and 09:30Z on the 2nd are both 1:30 a.m., and a fixed offset would get one of them wrong.

The day and week limits matter too. The March Sunday lasts 23 hours, so Monday the 10th starts at 07:00Z; with the winter offset that instant would still be 23:00 on Sunday, in the week of the 3rd. I pin both sides of that limit through Semana.de. Finally, Textos.cuando gets two instants exactly 24 hours apart, from Saturday 22:30 to Sunday 23:30, and must say "mañana a las 23:30", which requires the later offset for the later instant. The production code probably meets all of this already, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 class FormatosTest {
     private val cdmx = TimeZone.of("America/Mexico_City") // UTC-6 all year
     private val cancun = TimeZone.of("America/Cancun")    // UTC-5 all year
+    private val tijuana = TimeZone.of("America/Tijuana")  // UTC-8, UTC-7 in summer
     /**
      * Turns an ISO-8601 instant into epoch milliseconds.
      */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun losTextosSiguenElCambioDeHorarioDeLaZona() {
+        // On Sunday 9 March the clocks jump from 01:59 to 03:00.
+        assertEquals("01:59", Formatos.hora(ms("2025-03-09T09:59:00Z"), tijuana, true))
+        assertEquals("03:00", Formatos.hora(ms("2025-03-09T10:00:00Z"), tijuana, true))
+        // On Sunday 2 November 1:30 a.m. happens twice, one hour apart.
+        assertEquals("1:30 a.m.", Formatos.hora(ms("2025-11-02T08:30:00Z"), tijuana, false))
+        assertEquals("1:30 a.m.", Formatos.hora(ms("2025-11-02T09:30:00Z"), tijuana, false))
+        // The March Sunday lasts 23 hours, so the next week starts at 07:00Z and not at 08:00Z.
+        assertEquals(LocalDate(2025, 3, 3), Semana.de(ms("2025-03-10T06:59:00Z"), tijuana).inicio)
+        assertEquals(LocalDate(2025, 3, 10), Semana.de(ms("2025-03-10T07:00:00Z"), tijuana).inicio)
+        // Now is Saturday 22:30. Exactly 24 hours later it is Sunday 23:30.
+        val sabado = ms("2025-03-09T06:30:00Z")
+        val domingo = ms("2025-03-10T06:30:00Z")
+        assertEquals("mañana a las 23:30", Textos.cuando(domingo, sabado, tijuana, true))
+    }
+
+    @Test
     fun elDiaRelativoEsElDelCalendarioDeLaZona() {
         // 23:30 of Monday in Mexico City is already 00:30 of Tuesday in Cancún.
         val noche = ms("2025-03-04T05:30:00Z")
